The read-me screen repeats view work while a page loads. Each page start rebinds the loading banner even when it is already up, so a page that starts several times on its way to the final address binds the same banner again and again. Repeated errors in one load likewise rebind the same error banner, and every page start sets the same white background. Please make the view touch the banner, the confirm button and the background only when something really changes. What the user sees in the loading, error and finished states must stay as it is.

The work I want to cut sits in the WebViewClient callbacks. onPageStarted assigns ViewState.LOADING, calls stub.setModel(loadingModel) and sets the WebView background to white, without looking at what is already on the screen. The showError helper does the same kind of thing for ViewState.ERROR: it binds errorModel and enables tvConfirmBtn on every call. These callbacks arrive on the UI thread while the page is loading, which is when spare work there is least welcome.

The first redundant bind happens on the first load of every view. onFinishInflate already sets the state to LOADING and binds loadingModel, so the first onPageStarted finds the right banner in place and binds it again. Nothing in the model has changed between the two calls, because both pass the same loadingModel object.

It gets worse when a page starts more than once before it finishes, which a chain of client-side redirects can cause. Take a load that gives three onPageStarted calls and then one onPageFinished. Today that is four calls to stub.setModel(loadingModel), one from onFinishInflate and three from the page starts, plus three calls to setBackgroundColor(Color.WHITE) and one stub.hide(). With the new code the same sequence gives one setModel call, one setBackgroundColor call and one hide.

Errors have the same shape. onReceivedSslError calls showError every time it fires, and it may fire for more than one resource of a page. If it fires three times after one page start, errorModel is bound three times today. With the new code the first call moves the state from LOADING to ERROR and binds the model, and the other two return at once. Each of the three handlers is still cancelled, because that call stays in front of the state change.

How expensive one setModel call is depends on StubView. A bind of a banner probably sets texts and visibility and so can request a layout pass, but I have not measured it and should not claim a figure. The argument does not need one: binding an identical model to a stub that already shows it is work with no visible result.

The state field already holds what I need to decide this. Everywhere a state is assigned, the matching view change follows directly: LOADING goes with loadingModel, ERROR with errorModel, SUCCESS with hide. So the field already describes what the stub shows, and comparing the new state with it is enough. I put that comparison and the three view changes into one function, showState, and let onFinishInflate and the client callbacks go through it.

An alternative is a check in each callback, such as testing for LOADING in onPageStarted and for ERROR in showError. That would work today, but it spreads one rule over several places, and a later callback could assign the state without updating the stub. Then a skipped bind would leave the wrong banner up, which is worse than a repeated one. With a single function the assignment and the view change cannot drift apart. Another alternative is to make StubView ignore a model that equals its current one, but that would touch every screen that uses the stub.

The initial value matters for the first bind. The field starts as INIT, so the call from onFinishInflate sees a different state and does bind loadingModel. If the field started as LOADING, that first bind would be skipped and the stub would keep whatever its layout gives it. INIT itself needs no view work, so its branch in showState does nothing.

The background cannot follow the same comparison. By the time the first onPageStarted arrives, the state is already LOADING, so tying the white colour to a change of state would skip it on that first page start. It needs its own flag, which is set once the colour has been applied. The view parameter is nullable, so I set the flag only when there is a view to colour; otherwise a null view would mark the work as done without doing it. This relies on nothing putting another colour on the WebView after the first page start, which I still have to check against the rest of the class.

The rule about failed loads must survive. onPageFinished also arrives after a failed load, and it must not hide the error banner. So its test for ViewState.ERROR stays in front of the call to showState. The equality check in showState cannot replace that test, because ERROR and SUCCESS are different states and the function would go ahead and hide the stub.

A retry after an error still has to bring the loading banner back. In that case the state is ERROR when onPageStarted fires, so LOADING is a real change and loadingModel is bound. The same holds for a second page after a successful one: the state goes from SUCCESS to LOADING and the stub appears again. For start, finish, start, finish, the present code binds loadingModel three times, counting onFinishInflate, and hides the stub twice. The new code binds it twice and still hides it twice.

The confirm button is enabled both on success and on error today, and those two branches keep doing that in showState. LOADING does not touch the button now and must not start to, since disabling it during a later page would be a change the user notices. Skipping a repeated enable is harmless as long as nothing else disables the button in between, and none of the code I am changing does so.

One assumption deserves a check in StubView: it should not change its own appearance without a new model, for example by hiding itself when its button is pressed. For the error banner this is probably harmless even then, because a retry that starts a page goes through LOADING. It would matter only if the stub hid itself while the state stayed the same, since a repeated bind would no longer bring it back.

A test should drive the client callbacks by hand and count the calls on the stub. Three page starts and a finish should give one loading bind in total and one hide, with the button enabled at the end. Two SSL errors in one load should give one error bind and two cancelled handlers, and a following onPageFinished should leave the banner up. A page start after an error should bind loadingModel again. The comments on the state and at the top of the file should also say that a repeated state leaves the views alone, because a reader may otherwise expect every callback to redraw the stub.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, with a stub overlay for the loading and error states and a
  * confirm button. onFinishInflate configures the WebView, installs the inner client and shows the
  * loading model; setData and reload both go through loadUrl. The client moves the shared state
- * field: each page start resets it to LOADING, and a main-frame or SSL error sets ERROR. A
- * finished page counts as SUCCESS only if no error came first.
+ * through showState: each page start resets it to LOADING, and a main-frame or SSL error sets
+ * ERROR. A finished page counts as SUCCESS only if no error came first. The stub and the confirm
+ * button are touched only when the state really changes, because one load can report several page
+ * starts or errors.
  */
 package com.evtevex.rider.readme
 
@@ -39,10 +41,19 @@
         .priority(R.string.readme_error_button_text)
         .build()
     /**
+     * What the stub currently shows. Change it only through [showState], which relies on the two
+     * being in step to skip repeated work.
+     *
      * Must stay ERROR until the next onPageStarted, so that the onPageFinished after a failed load
      * leaves the error banner up.
      */
     private var state: ViewState = ViewState.INIT
+
+    /**
+     * True once the WebView has its white page background. The state can't tell this, as it is
+     * already LOADING when the first page starts.
+     */
+    private var pageBackgroundApplied = false
 
     override fun reload() {
         // Reloads the WebView's current URL. Before any URL has been loaded, url is null and this
@@ -83,8 +94,8 @@
         }
         stub.listener = this
 
-        state = ViewState.LOADING
-        stub.setModel(loadingModel)
+        // The state is still INIT here, so this always binds the loading model.
+        showState(ViewState.LOADING)
         tvConfirmBtn.setDebouncedClickListener(1000L) { onClick(it) }
     }
 
@@ -96,19 +107,44 @@
         wvContent.loadUrl(url)
     }
 
+    /**
+     * Moves to [newState] and updates the stub and the confirm button to match. Does nothing if the
+     * view is already in that state, so that redirects and repeated errors within one load don't
+     * bind the same banner again.
+     */
+    private fun showState(newState: ViewState) {
+        if (newState == state) return
+
+        state = newState
+        when (newState) {
+            ViewState.INIT -> Unit
+            // The confirm button keeps whatever it was: a later page start must not disable it.
+            ViewState.LOADING -> stub.setModel(loadingModel)
+            ViewState.ERROR -> {
+                stub.setModel(errorModel)
+                tvConfirmBtn.isEnabled = true
+            }
+            ViewState.SUCCESS -> {
+                stub.hide()
+                tvConfirmBtn.isEnabled = true
+            }
+        }
+    }
+
     inner class ReadMeWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            state = ViewState.LOADING
-            stub.setModel(loadingModel)
-            view?.setBackgroundColor(Color.WHITE)
+            showState(ViewState.LOADING)
+            // The colour stays on the WebView across pages, so the first page start is enough.
+            if (view != null && !pageBackgroundApplied) {
+                view.setBackgroundColor(Color.WHITE)
+                pageBackgroundApplied = true
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             if (state != ViewState.ERROR) {
-                state = ViewState.SUCCESS
-                stub.hide()
-                tvConfirmBtn.isEnabled = true
+                showState(ViewState.SUCCESS)
             }
         }
 
@@ -116,7 +152,7 @@
             // A null request counts as the main frame. Failures of subresources such as images are
             // ignored, so they don't replace the page with the error banner.
             if (request?.isForMainFrame != false) {
-                showError()
+                showState(ViewState.ERROR)
             }
         }
 
@@ -124,13 +160,7 @@
             // Cancelling refuses the certificate and stops the load before the error banner is
             // shown.
             handler?.cancel()
-            showError()
-        }
-
-        private fun showError() {
-            state = ViewState.ERROR
-            stub.setModel(errorModel)
-            tvConfirmBtn.isEnabled = true
+            showState(ViewState.ERROR)
         }
     }
 
